A placed story character cannot be made to stand somewhere else. The only way today is to take it out and spawn it again, which produces a different body with a new UUID, so anything that remembered the old one loses track of it.

I want to send a placed character to another spot in its own level while keeping its body. The spot should get the same water and wall treatment as a spawn, and the index should show the new place. If the character is dead, not placed or already sent on, or its given owner is offline, refuse and leave everything as it was. Spawning and removing must behave as they do now.

The class can bring a character out and take it away, and nothing lies between the two. `spawn` always goes through the switch on `definition.body()` and creates a fresh `Mob`, so each call ends with a new entity. `remove` is the opposite step, and its comment says that loaded bodies go through `leave`. A character that only needs to stand ten blocks further on has to be ended and made again.

That matters because the UUID is the handle the rest of the program holds. `remove` takes a UUID, the index record is built from `entity.getUUID()`, and callers do keep such ids: the hearth code passes `entry.entity()` to `remove`, and also spawns its character through this class. After a remove and a spawn, every stored id points at nothing, and whatever state the old body carried is probably gone with it.

A caller could move the body itself with `snapTo`, but that would miss most of what placing means. The present `spawn` keeps the spot off water, shifts an owned character out of a wall, turns head and body along with the yaw, calls `markPlaced` with the position, and writes a `PlacedNpcs` record holding the block coordinates. A bare teleport leaves the record and the placed position at the old spot. The operation therefore belongs in this class, next to the code that knows all those steps.

I add a public `move` that takes the entity, the definition, the target, the yaw and the owner, and returns a boolean. It mirrors the arguments of `spawn`, except that the level comes from the body. That limits it to the level the character already stands in. Crossing dimensions generally means making a new entity instance on the other side, which is a different problem and would break the very promise this method makes.

The fitting and posing code inside `spawn` should not exist twice. I pull it into two private helpers: `fit` answers where the body really stands, and `settle` puts it there and marks it. A small private record, `Stand`, carries the position and yaw between them. `SpawnSpot.Result` has similar accessors, but it also carries `moved()`, and I would have to build one for the unowned case, so a record of my own is cleaner.

For `spawn` the sequence stays the same. `SiteGround.offWater` runs first with the same 16, then `SpawnSpot.check` only when there is an owner, then the same info line if the spot moved, then `snapTo`, both rotations and `markPlaced`. The record is still put in the index before `addFreshEntity`. The only difference is that the adjusted position is read from `stand.at()` where the method used to overwrite its own `at` parameter.

Take an owned character spawned at (10.5, 64, 10.5) on dry, open ground. Its record says block 10, 64, 10. Now it should stand at (-3.5, 70, 20.5). Under the present code that means a remove and a second `spawn`, and the new record says -4, 70, 20 under a new UUID. With `move` the record says the same -4, 70, 20, since `BlockPos.containing` floors, but under the UUID the character had all along.

The second example is a refusal. Suppose the same character has died and a caller still holds the entity. `isAlive` is false, so `move` returns false before it reaches the fit, the pose or the index, and the old record is untouched. The same holds for a body that was never placed, and for a human whose `sentOn()` is true. That last one has probably been handed over to something else, and pulling it back would fight with that.

The owner needs more care. `entry` looks the owner up in the player list and stores a null character when that player is offline. For a first placing that is simply what is known at the time. For a move it would be a loss, because a record that named a character would be replaced by one that names none. I would rather refuse while a given owner is offline than damage the record quietly. An unowned character has nothing to lose there and moves freely.

A related point is that the character id is read afresh. If the owner has switched characters since the spawn, the new record names the one active now. Keeping the old value would mean reading it back from the existing record, and I would rather settle that with the index class than guess at it here. The comment on `move` says so plainly, and it also says that `definition` and `owner` must be the ones used at the spawn.

A fresh body has no motion, but one that has been out for a while may be riding something, following a path or falling. So `move` dismounts it, stops its navigation, zeroes its movement and resets its fall distance before settling it. Without the navigation stop, it could walk straight back towards the old goal. Dismounting comes before `snapTo`, because getting off a mount can itself shift the position. None of this belongs in `settle`, since `spawn` has no use for it.

In the index I call `forget` on the UUID and then `put` the new record. `put` may well replace a record with the same UUID, but I don't want the result to depend on that; forgetting first gives one record per body either way. There is no failed-add case to undo as in `spawn`, because the body is already part of the level.

Three things should be checked against the neighbouring classes. `SpawnSpot.check` probably looks at blocks only; if it counted entities, a character moved by less than its own width might get in its own way. `markPlaced` should be harmless when called a second time. And a human that is already playing its leaving dissolve may still count as placed and alive, so callers should not try to move one they have just told to leave.

A test should place an owned character, move it, and pin that the UUID is unchanged, that exactly one record exists for it with the new block coordinates, and that yaw, head and body rotation agree. It should move one to a spot over water and one into a wall, and expect the same resting place that `spawn` gives for those targets. Then it should cover each refusal (unplaced, dead, sent on, owner offline) and check that both position and record are as before.

@@ -28,16 +28,18 @@
 
 import org.jspecify.annotations.Nullable;
 
-/// Bringing a story NPC out into the world, taking placed ones out again, and finding the nearest one.
+/// Bringing a story NPC out into the world, moving a placed one, taking placed ones out again, and
+/// finding the nearest one.
 ///
 /// Placing is a single step: the definition plus a position come in, a body goes out, and the body is
-/// recorded in [PlacedNpcs].
+/// recorded in [PlacedNpcs]. Moving keeps that body and writes its record again for the new spot.
 public final class StoryNpcPlacement {
 	private StoryNpcPlacement() {}
 
 	/// Bring `definition` into the world at `at`, made to face `yaw`, and index it. `owner` (the player
 	/// commanding the spawn, when there is one) is recorded with it. Returns the entity, or null when
-	/// nothing could be placed.
+	/// nothing could be placed. Every call makes a new body; one that is already out is brought elsewhere
+	/// with [#move].
 	public static @Nullable Entity spawn(ServerLevel level, StoryNpcDefinition definition, Vec3 at, float yaw, @Nullable UUID owner) {
 		if (level == null || definition == null || at == null) return null;
 		Mob body = switch (definition.body()) {
@@ -58,28 +60,10 @@
 		// the spawn here, before anything is indexed.
 		if (!(body instanceof StoryNpc npc)) return null;
 
-		// Keep the spot off water.
-		at = SiteGround.offWater(level, at, 16);
-
-		// With an owner, a spot inside a wall is moved to a clear one nearby.
-		if (owner != null) {
-			SpawnSpot.Result fitted = SpawnSpot.check(level, at, yaw);
-			if (fitted.moved()) {
-				BleachcraftMod.LOGGER.info("Story NPC {} moved from walled-in {} to {}", definition.id(),
-						BlockPos.containing(at), BlockPos.containing(fitted.at()));
-				at = fitted.at();
-				yaw = fitted.yaw();
-			}
-		}
-
-		// Head and body rotation are set as well as the yaw, so the body faces `yaw` from its
-		// first tick instead of turning into it.
-		body.snapTo(at.x, at.y, at.z, yaw, 0f);
-		body.setYHeadRot(yaw);
-		body.setYBodyRot(yaw);
-		npc.markPlaced(at, owner);
+		Stand stand = fit(level, definition, at, yaw, owner);
+		settle(body, npc, stand, owner);
 		PlacedNpcs index = PlacedNpcs.get(level);
-		index.put(entry(body, definition, level, at, owner));
+		index.put(entry(body, definition, level, stand.at(), owner));
 		// The index entry is written before the body joins the level, so a failed add must take it
 		// back out; otherwise the index would list a body that never existed.
 		if (!level.addFreshEntity(body)) {
@@ -89,11 +73,44 @@
 		return body;
 	}
 
-	/// The index record for a body being placed: where, for which character, and, when the owner is
-	/// online, that owner's active character.
+	/// Bring a character that is already placed to `at`, in the level it stands in, made to face `yaw`,
+	/// and index it there. The body is kept, and its UUID with it. The spot is fitted the way [#spawn]
+	/// fits it.
+	///
+	/// `definition` and `owner` must be the ones the character was spawned with, since its record is
+	/// written again from them; the owner's active character is read afresh. Returns true when the
+	/// character was moved. Returns false, with nothing touched, when it is not a living placed one, when
+	/// it is a human that was sent on, or when `owner` is given but offline.
+	public static boolean move(Entity entity, StoryNpcDefinition definition, Vec3 at, float yaw, @Nullable UUID owner) {
+		if (definition == null || at == null) return false;
+		if (!(entity instanceof Mob body) || !(entity instanceof StoryNpc npc)) return false;
+		if (!npc.placed() || !body.isAlive() || !(body.level() instanceof ServerLevel level)) return false;
+		if (body instanceof HumanNpcEntity human && human.sentOn()) return false;
+		// With the owner offline the new record could not name their character, so the old one stands.
+		if (owner != null && level.getServer().getPlayerList().getPlayer(owner) == null) return false;
+
+		Stand stand = fit(level, definition, at, yaw, owner);
+		// Unlike a fresh body, this one may be riding, walking or falling. All of that ends here, or
+		// it would carry on from the new spot.
+		body.stopRiding();
+		body.getNavigation().stop();
+		body.setDeltaMovement(Vec3.ZERO);
+		body.resetFallDistance();
+		settle(body, npc, stand, owner);
+
+		// The old record goes first, so the body is never listed at two spots.
+		PlacedNpcs index = PlacedNpcs.get(level);
+		index.forget(body.getUUID());
+		index.put(entry(body, definition, level, stand.at(), owner));
+		return true;
+	}
+
+	/// The index record for a body being placed or moved: where, for which character, and, when the
+	/// owner is online, that owner's active character.
 	static PlacedNpcs.Entry entry(Entity entity, StoryNpcDefinition definition, ServerLevel level, Vec3 at, @Nullable UUID owner) {
 		BlockPos pos = BlockPos.containing(at);
-		// Offline owners and unowned spawns leave the character id null.
+		// Offline owners and unowned characters leave the character id null. Only a spawn gets here
+		// with an offline owner; [#move] turns that away.
 		ServerPlayer player = owner == null ? null : level.getServer().getPlayerList().getPlayer(owner);
 		UUID character = player == null ? null : Souls.activeCharacterId(player);
 		return new PlacedNpcs.Entry(entity.getUUID(), definition.id(), level.dimension().identifier().toString(),
@@ -105,6 +122,7 @@
 
 	/// Remove a placed character from the world and un-index it. Returns true when something was
 	/// actually removed, either a loaded body or an index entry. Loaded bodies go through [#leave].
+	/// To have a character stand somewhere else, use [#move], which keeps its body.
 	public static boolean remove(MinecraftServer server, UUID entity) {
 		if (server == null || entity == null) return false;
 		boolean removed = false;
@@ -152,6 +170,33 @@
 		return false;
 	}
 
+	/// Where a body really stands once the asked-for spot has been fitted, and which way it faces.
+	private record Stand(Vec3 at, float yaw) {}
+
+	/// Fit an asked-for spot to its surroundings, for a spawn and a move alike.
+	private static Stand fit(ServerLevel level, StoryNpcDefinition definition, Vec3 at, float yaw, @Nullable UUID owner) {
+		// Keep the spot off water.
+		Vec3 dry = SiteGround.offWater(level, at, 16);
+		// With an owner, a spot inside a wall is moved to a clear one nearby.
+		if (owner == null) return new Stand(dry, yaw);
+		SpawnSpot.Result fitted = SpawnSpot.check(level, dry, yaw);
+		if (!fitted.moved()) return new Stand(dry, yaw);
+		BleachcraftMod.LOGGER.info("Story NPC {} moved from walled-in {} to {}", definition.id(),
+				BlockPos.containing(dry), BlockPos.containing(fitted.at()));
+		return new Stand(fitted.at(), fitted.yaw());
+	}
+
+	/// Put the body on its stand and mark it placed there.
+	private static void settle(Mob body, StoryNpc npc, Stand stand, @Nullable UUID owner) {
+		Vec3 at = stand.at();
+		// Head and body rotation are set as well as the yaw, so the body faces that way from its
+		// first tick there instead of turning into it.
+		body.snapTo(at.x, at.y, at.z, stand.yaw(), 0f);
+		body.setYHeadRot(stand.yaw());
+		body.setYBodyRot(stand.yaw());
+		npc.markPlaced(at, owner);
+	}
+
 	/// The placed, living story NPC closest to `from`, within `range` blocks.
 	public static @Nullable Entity nearest(ServerLevel level, Vec3 from, double range) {
 		// The box is `from` grown by `range` on every axis, so corners reach past `range`. The
